The test host can only report everything the extension has ever broadcast to it, from the start of the session. A test that sends START, swipes and then wants to check what the swipe alone produced has to count or skip the earlier intents by hand, and that breaks as soon as START's answer changes. Each call that plays a host event should hand back just what the extension broadcast in answer to that event, and it should be easy to narrow that answer to one action. The existing whole-session list must keep working as it does today.

Today `send` builds the host intent, broadcasts it, idles the main looper, turns any started activity or service into Robolectric controllers, runs `startCommand` on each drained service intent, and finally takes a finishing activity through pause, stop and destroy. It returns nothing. The only way to see the extension's output is `sent()`, which walks `shadowOf(app).getBroadcastIntents()` from the very beginning and keeps those whose package equals `HOST`. So a test's view of the extension is cumulative: after START and one swipe, `sent()` holds START's answers followed by the swipe's.

That is why a test about one event has to know how many intents every earlier event produced. If START happened to answer with two intents and the swipe with one, `sent()` after the swipe gives three, and the test must reach for index 2. A change to how START renders the first photo silently shifts that index and makes an unrelated swipe test read the wrong intent. The helper is where the session lives, so it is the right place to know which broadcasts belong to which send.

The recorded broadcast list only ever grows during a session, and every one of the helper's events goes through the three-argument `send`. That makes a simple window enough: count the recorded broadcasts before the host's own broadcast goes out, and after all the work of the send is done, take everything from that count onwards and run it through the same `HOST` package filter. The host's own intent falls inside the window but carries no package, so the filter drops it exactly as it does in `sent()`.

I considered clearing the recorded broadcasts at the start of each send instead. That would break `sent()`, which callers use to read the whole session, for example to find the registration intent with `host.sent().get(0)` after a REGISTRATION_REQUEST. Remembering an index leaves the shadow's record untouched, so `sent()` keeps returning exactly what it returns today.

Where the answer is computed matters. The count has to be taken before `app.sendBroadcast`, and the slice has to be taken after the service's `startCommand` calls and after the finishing activity is destroyed, because both of those can broadcast to the host. So the slice goes at the very end of `send`, after the `isFinishing` block. I read `getBroadcastIntents()` a second time there rather than holding on to the first list, since I do not want to depend on whether the shadow hands back a live list or a copy; the slice is copied into a fresh list right away either way.

To hand the answer back, `send` returns it, and so do `send(String)` and `swipe(int)`, which just forward to it. Changing the return type from void to a list is source compatible: every existing caller uses these as statements, such as `host.send(START)` and `host.swipe(2)`, and those still compile and behave the same. I also keep the latest answer in a field, with a no-argument accessor for it, so a test that calls a helper method wrapping `send` can still ask afterwards what the last event produced. Before the first send that field is an empty list rather than null, so the accessor is safe to call at any time.

Narrowing to one action is the other half of the need. The extension may answer a swipe with a layout or image update and also with other housekeeping intents, and a test usually cares about one kind. A second accessor that takes an action name and keeps only the latest answers whose `getAction()` equals it covers that. I compare with `action.equals(intent.getAction())`, so an answer with no action simply does not match instead of throwing. I do not add the same action filter to `sent()`, because the whole-session list is not what this task is about and a test can filter it itself.

The package filter moves into a private static helper that takes a list of broadcasts, so `sent()` and the per-send slice share one definition of "addressed to the host". The comment about the host's own broadcasts carrying no package moves with it and stays true for both uses. `sent()` then becomes a one-line call on the full recorded list, with the same order and contents as before.

Both accessors return fresh lists, copied from the stored answer, so a test that removes or reorders entries in what it got back cannot disturb what the next call returns. The list that `send` returns is one of these copies as well.

There is one edge I want to name rather than hide. Anything the extension posts to the main looper during `startCommand` or during the activity's teardown, and that only runs at the next idle, will land in the next send's answer, because the idle happens before those steps. I am not adding a second idle at the end of `send`: that would change when posted work runs for every existing test, which the task does not ask for. The file's header comment also describes `sent()` only, so I extend it to say that each send now returns its own answer.

With the new lines, after `host.send(START)` followed by `host.swipe(2)`, `sent()` still gives START's intents followed by the swipe's, while the swipe call itself returns only the intents broadcast between the swipe's own host intent and the end of that call. A send that makes the extension broadcast nothing, such as a swipe the extension ignores, returns an empty list while `sent()` stays as it was.

A test should pin down three things. First, that the answer to a swipe excludes START's intents even though `sent()` contains both. Second, that the answer includes a broadcast made while the finishing activity is destroyed, which proves the slice is taken last. Third, that the action accessor returns only matching intents and an empty list when nothing matches. `WatchJobsTest` is the natural home for these, since it already drives START, swipes and registration through one host.

@@ -3,7 +3,8 @@
  * then turns whatever activity or services that started into Robolectric controllers. The phone
  * and service fields keep their controllers across sends, so one instance must carry a whole
  * session from START to STOP. sent() filters every recorded broadcast down to those addressed to
- * HOST. The static photo and orient helpers create the JPEGs that the tests list.
+ * HOST; each send also returns just the part of that which it provoked, and replies() keeps it
+ * until the next send. The static photo and orient helpers create the JPEGs that the tests list.
  */
 package it.garbebex.com;
 
@@ -49,8 +50,20 @@
      * Incremented before every startCommand, so the intents get ids 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * What the extension broadcast to the host in answer to the latest send; empty before the
+     * first one.
+     */
+    private List<Intent> lastReplies = new ArrayList<Intent>();
 
-    void send(String action, String extra, int value) {
+    /**
+     * Broadcasts one host intent and returns what the extension broadcast to the host in answer,
+     * in the order it was sent. Broadcasts from earlier sends are not part of the answer.
+     */
+    List<Intent> send(String action, String extra, int value) {
+        // Counted before the host's own broadcast, so everything from this index on belongs to
+        // this send.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(action).putExtra(ExtensionService.EXTRA_HOST_PACKAGE, HOST);
         // A null extra name sends no extra, and value is ignored.
         if (extra != null) {
@@ -77,22 +90,48 @@
         if (phone != null && phone.get().isFinishing() && !phone.get().isDestroyed()) {
             phone.pause().stop().destroy();
         }
+        // Taken last, so that broadcasts from startCommand and from the destroyed activity count
+        // as part of this send's answer.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        lastReplies = toHost(all.subList(before, all.size()));
+        return replies();
     }
 
-    void send(String action) {
-        send(action, null, 0);
+    List<Intent> send(String action) {
+        return send(action, null, 0);
     }
 
-    void swipe(int direction) {
-        send(ControlExtension.CONTROL + "SWIPE", ExtensionService.EXTRA_DIRECTION, direction);
+    List<Intent> swipe(int direction) {
+        return send(ControlExtension.CONTROL + "SWIPE", ExtensionService.EXTRA_DIRECTION,
+                direction);
     }
 
     /** What the extension has broadcast to the host so far. */
     List<Intent> sent() {
+        return toHost(shadowOf(app).getBroadcastIntents());
+    }
+
+    /** What the extension broadcast to the host in answer to the latest send. */
+    List<Intent> replies() {
+        return new ArrayList<Intent>(lastReplies);
+    }
+
+    /** The latest send's answer narrowed to the given action; empty when none matches. */
+    List<Intent> replies(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : lastReplies) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static List<Intent> toHost(List<Intent> broadcasts) {
         List<Intent> toHost = new ArrayList<Intent>();
         // The host's own broadcasts from send carry no package, so this filter leaves only what
         // the extension sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : broadcasts) {
             if (HOST.equals(intent.getPackage())) {
                 toHost.add(intent);
             }
